DisplayableFirmware is the form of a firmware meant for the screen, yet it offers nothing for showing what the firmware is compatible with. That information exists only as eight separate yes/no flags inherited from Firmware, so any view that wants to show it has to ask each one and settle its own order. We want a displayable firmware to report its compatibilities together, in one fixed order and without any user-facing text. This must also hold for a firmware restored from a parcel, and the parcelled data must not change.

DisplayableFirmware extends Firmware, implements DisplayableItem and carries the Parcel annotation. Beyond that it only has constructors: an empty one for the generated parcel code and one that copies an existing Firmware into the superclass. So the type that exists for presentation gives a view nothing more than the data model does. A screen that wants a row of compatibility markers has to call isRsrCompatible, isRxtCompatible, isSmartStartCompatible and the other five in turn, and choose an order itself. Two screens doing that can easily disagree or miss a flag, and this class is the natural place to settle it once.

I want one method that returns the compatibilities that hold, typed by a small nested enum. An EnumSet fits well: it iterates in declaration order, so the order of the constants is the display order, and it cannot contain duplicates. The alternative that first comes to mind is a list of ready-made label strings. I reject that because wording belongs with the view, where it can be translated, while an enum constant can be mapped to a string or an icon there. Constants cannot begin with a digit, so the two lock flags become LOCK_START_3X and LOCK_STOP_3X.

The other tempting design is to build the set in the copying constructor and keep it in a field. That breaks for parcelled instances: the empty constructor runs first and the fields are set afterwards, so a set built there would reflect nothing but defaults. Building it only in the copying constructor would leave restored instances without it, and a field would probably also become part of what Parceler writes. Computing the set from the inherited getters on each call avoids all of this, adds no instance state and leaves the parcelled form alone. I extend the comment on the empty constructor to say so, because the next person adding a derived value will face the same choice.

Take a firmware whose RSR and code entry flags are true and whose other six are false. Today a view learns that only by making eight calls and collecting two positive answers itself. With the new method, getDisplayCompatibilities returns a set that iterates as RSR, then CODE_ENTRY. For a firmware with all eight flags false, the same eight calls are needed today to find out there is nothing to show; the new method returns an empty set, never null, so a view can hide the row by checking isEmpty.

I have to decide which flags count. I take exactly those whose getter is named as a compatibility, which gives eight. supportSecurityOnly, supportsOEMRemotesFunctionality and supportsTemperatureSensor also look like yes/no answers, but they describe what the firmware supports, and security only reads more like a restriction than something to advertise beside the others. They stay reachable through their own getters, and a constant can be added later if a screen needs one. The rule is stated in the enum's comment so that the omission reads as deliberate.

Each call builds a fresh set, so a caller that filters or alters its copy cannot affect the firmware or another view. The cost is eight getter calls and one small allocation, which is acceptable even when binding list rows. The existing constructors and their arguments stay as they are, so current callers get the same objects as before. I still have to check that Firmware declares no method of the same name with a different return type; that is unlikely given how specific the name is.

A test should pin down the mapping flag by flag: for each of the eight, a firmware with only that flag set yields exactly the matching constant, which catches a swapped pair such as lock start and lock stop. One case with every flag set should compare the iteration order with the declared order, and one with none should expect an empty set. A last case should send an instance through a parcel and expect an equal set afterwards, since that is where a stored version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firmware data in a type that is also a DisplayableItem, the same interface
  * DisplayableSection implements, and that Parceler can serialize through
- * DisplayableFirmware$$Parcelable.
+ * DisplayableFirmware$$Parcelable. For display it also gathers the separate compatibility flags of
+ * Firmware into one ordered set.
  */
 package co.renrorio.directed.directlink.presentation.model;
 
@@ -10,12 +11,32 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel
 public class DisplayableFirmware extends Firmware implements DisplayableItem {
 
     /**
+     * One constant for each is...Compatible flag of Firmware. The order of the constants is the
+     * order in which they are displayed. The supports... flags are not compatibilities and have
+     * no constant here.
+     */
+    public enum Compatibility {
+        RSR,
+        RXT,
+        SMART_START,
+        LOCK_START_3X,
+        LOCK_STOP_3X,
+        KEY_2_GO,
+        CODE_ENTRY,
+        EIPS
+    }
+
+    /**
      * Needed by DisplayableFirmware$$Parcelable.read, which builds an empty instance and then sets
-     * each field from the parcel.
+     * each field from the parcel. No field is set yet at this point, so values derived from the
+     * fields have to be computed when they are asked for, not here.
      */
     public DisplayableFirmware(){
         //NO OP
@@ -63,4 +84,27 @@
                 firmware.supportsOEMRemotesFunctionality(),
                 firmware.supportsTemperatureSensor());
     }
+
+    /**
+     * Returns the compatibilities this firmware has, iterating in display order. The set is empty
+     * when there are none, and each call returns a new one that the caller may modify.
+     */
+    public Set<Compatibility> getDisplayCompatibilities() {
+        Set<Compatibility> result = EnumSet.noneOf(Compatibility.class);
+        addIf(isRsrCompatible(), Compatibility.RSR, result);
+        addIf(isRxtCompatible(), Compatibility.RXT, result);
+        addIf(isSmartStartCompatible(), Compatibility.SMART_START, result);
+        addIf(is3xLockStartCompatible(), Compatibility.LOCK_START_3X, result);
+        addIf(is3xLockStopCompatible(), Compatibility.LOCK_STOP_3X, result);
+        addIf(isKey2GoCompatible(), Compatibility.KEY_2_GO, result);
+        addIf(isCodeEntryCompatible(), Compatibility.CODE_ENTRY, result);
+        addIf(isEipsCompatible(), Compatibility.EIPS, result);
+        return result;
+    }
+
+    private static void addIf(boolean compatible, Compatibility compatibility, Set<Compatibility> target) {
+        if (compatible) {
+            target.add(compatibility);
+        }
+    }
 }
